The promotional banner reports figures that do not match what people see and do. Its impression and promotion view are sent every time the screen resumes, so switching away and back counts the same banner again, and they are sent even if the picture never appears. A quick second tap can also count another selection and open the link twice.

Each display of a banner should count one impression, only once its picture is on screen, and respond to one tap only, whether on the image, action or skip. Screen tracking on every resume stays. Opening without a banner should not crash on resume.

The impression figures go wrong in onResume. That method sends the screen, the "push" impression and the promotion view one after another, with no condition between them. The screen call belongs there, because a resume really is a return to the screen. The other two describe the banner, and nothing about a resume says that a banner has just been shown to somebody for the first time.

Two errors follow from that. The first is repetition: leaving the app for a moment and coming back runs onResume again on the same fragment, and the same banner is reported again. The second is timing: the picture comes from an asynchronous Glide request, and its arrival is only known in onResourceReady. The resume may well happen before that, or the picture may never arrive, and the impression goes out all the same.

The taps have a related weakness. The image and the action button each carry an identical handler that tracks the selection, starts the intent for an in-app link and then moves to the carte. Neither remembers that it has already run. The views probably stay touchable for a short while as the fragment is being replaced, so a second tap in that window tracks a second selection and starts the link again. The skip button is exposed too: a skip followed closely by a tap on the image would record a selection for a banner the user has just dismissed.

I want the unit of counting to be one display, meaning the stretch from one binding of the views to the next. loadDatas is where that stretch begins, since it fills the views and requests the picture. Clearing the state at its top, before the check for a null splashscreen, means that a fragment whose view is built again starts afresh, with live buttons and an impression of its own, while a plain pause and resume leaves the state alone.

For the impression, one flag is enough if it means that an impression is waiting to be sent. The image callback raises it after putting the drawable in the view, and trackImpression lowers it before sending. A flag meaning that the impression was already sent would need a second one to say that the picture is there, and the two would have to be kept in step. With a pending flag, both questions have the same answer, and the load normally delivers its picture once per binding.

The sending has to be possible from two places, because either event can come last. If the picture arrives while the fragment is resumed, the callback sends the impression at once. If it arrives earlier, for instance from Glide's memory cache while loadDatas is still running, or while the fragment is paused, the flag stays up and the next onResume sends it. I put the isResumed test in the callback and not inside trackImpression, so that onResume does not depend on exactly when the fragment state changes during its own call.

Take a banner whose picture loads shortly after the first resume, with a user who then leaves the app and returns twice. Under the present lines onResume runs three times and sends three impressions and three promotion views, the first of them before the picture is there. Under the new lines the first resume finds nothing pending, the callback sends one impression and one promotion view, and the two later resumes send only the screen. If the picture never arrives, the same sequence gives three impressions today and none afterwards.

Now take two quick taps on the action button of a banner with an in-app link. Today both run the full handler, giving two selections, two intents and two moves to the carte. With the new check the first tap sets tapHandled and does all of its work, and the second returns immediately. Skip followed by a tap on the image gives one move to the carte and no selection, which is what the user asked for.

Disabling the buttons after the first tap would also work, but it means handling three views and enabling them again on the next binding, and it may change how they look on the way out. A field covers all three with one reset. Since the image and the action button do exactly the same thing, I would fold them into openPromotion so that the check and the link rule live in one place. The order inside it stays as it is: selection, intent, then footer and carte. The skip handler keeps its own body, because it opens the pending token and tracks nothing.

There is a side effect worth wanting. onResume currently calls getPicture on the splashscreen without checking it, so a fragment resumed with none set fails there, even though loadDatas tolerates that case. As the flag can only go up after a picture has loaded, the tracking code is no longer reached without a banner, and no separate check is needed. The program's callers create the fragment and hand it the splashscreen through setSplashscreen straight away, and that sequence needs no change.

One choice deserves stating plainly: a tap on the action button before the picture arrives still counts as a selection, although no impression has been sent yet. The tap is a real act, and blocking the button until the load ends would leave the user stuck behind a slow network. The event names, labels and categories also stay untouched, so whoever reads the reports sees lower and truer counts under the same headings. The class comment says that onResume sends the impression and promotion-view tracking, so it has to be corrected.

A test should pin down the order of events more than the calls themselves: picture before resume, picture after resume, picture during a pause, and no picture at all, expecting one impression in the first three and none in the last. It should also check that repeated resumes keep sending the screen, that a second tap on any of the three views does nothing, and that building the view again allows one new impression and one new tap.

@@ -2,10 +2,11 @@
  * Shows one promotional banner in a modal, taking its image, button text and link from the
  * SSSplashscreen handed in through setSplashscreen. That call has to come before construct,
  * because loadDatas does nothing when the field is null. The image is fetched with Glide while the
- * activity loader is shown. onResume sends screen, impression and promotion-view tracking. Each
- * tap handler selects the carte tab in the footer and sets a new SSCarteFragment. The image and
- * action button also open "ixdavan:" links, and the skip button instead opens the activity's
- * pending deep link token.
+ * activity loader is shown. onResume sends screen tracking every time. The impression and the
+ * promotion view are sent once per display, when the image is on screen. Each tap handler selects
+ * the carte tab in the footer and sets a new SSCarteFragment, and only the first tap of a display
+ * counts. The image and action button also open "ixdavan:" links, and the skip button instead
+ * opens the activity's pending deep link token.
  */
 package com.ixdavan.common.fragments.ouverture;
 
@@ -50,6 +51,16 @@
      */
     private String actionLink = "";
 
+    /**
+     * True from the moment the image is in its view until its impression has been sent.
+     */
+    private boolean impressionPending = false;
+
+    /**
+     * True once a tap on the image or on either button has been handled for the current display.
+     */
+    private boolean tapHandled = false;
+
 
     public SSSplashscreensFragment() {
         super();
@@ -95,6 +106,17 @@
     public void onResume() {
         super.onResume();
         SSTracking.trackScreen(activity, "connexion", "push/promo");
+        trackImpression();
+    }
+
+    /**
+     * Sends the impression and the promotion view if the image is displayed and they have not been
+     * sent yet. Called by onResume, and by the image callback when the image arrives later.
+     */
+    private void trackImpression() {
+        if (!impressionPending)
+            return;
+        impressionPending = false;
         // The picture value, turned into text with String.valueOf, is sent as the event label for
         // the "push" impression.
         SSTracking.trackEvent(activity, "impression", "push", String.valueOf(splashscreen.getPicture()), "connexion/push/promo");
@@ -106,6 +128,9 @@
      * is null the banner is never made visible and no button reacts.
      */
     private void loadDatas() {
+        // Binding the views starts a new display, with its own impression and its own tap.
+        impressionPending = false;
+        tapHandled = false;
         if (splashscreen == null)
             return;
         banniereConstraintLayout.setVisibility(View.VISIBLE);
@@ -126,6 +151,10 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         activity.showLoader(false);
                         banniereImageView.setImageDrawable(resource);
+                        impressionPending = true;
+                        // When not resumed, the impression waits for the next onResume.
+                        if (isResumed())
+                            trackImpression();
                     }
 
                     @Override
@@ -140,6 +169,9 @@
         // Skipping opens the carte with no promotion tracking. Afterwards, if the activity holds a
         // non-empty deep link token, that token is opened as an ACTION_VIEW intent.
         ignorerBanierreButton.setOnClickListener(v -> {
+            if (tapHandled)
+                return;
+            tapHandled = true;
             activity.getNavigationFooterView().selectCarte();
             activity.setFragment(new SSCarteFragment(), true);
 
@@ -149,31 +181,27 @@
                 startActivity(deepLinkIntent);
             }
         });
-        banniereImageView.setOnClickListener(view -> {
-            // Only "ixdavan:" links are tracked and opened as an intent. Any other link is
-            // ignored, but the carte is opened in every case.
-            if (actionLink.startsWith("ixdavan:")) {
-                SSTracking.trackSelectPromotion(activity, splashscreen);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionLink));
-                startActivity(intent);
-            }
-            activity.getNavigationFooterView().selectCarte();
-            activity.setFragment(new SSCarteFragment(), true);
-
-        });
-        // Same rule as tapping the image: open "ixdavan:" links, then always go to the carte.
-        actionButton.setOnClickListener(v -> {
-            if (actionLink.startsWith("ixdavan:")) {
-                SSTracking.trackSelectPromotion(activity, splashscreen);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionLink));
-                startActivity(intent);
-            }
-            activity.getNavigationFooterView().selectCarte();
-            activity.setFragment(new SSCarteFragment(), true);
-
-        });
-
-
+        banniereImageView.setOnClickListener(v -> openPromotion());
+        actionButton.setOnClickListener(v -> openPromotion());
+    }
+
+    /**
+     * Handles a tap on the image or on the action button, unless the current display has already
+     * handled one.
+     */
+    private void openPromotion() {
+        if (tapHandled)
+            return;
+        tapHandled = true;
+        // Only "ixdavan:" links are tracked and opened as an intent. Any other link is
+        // ignored, but the carte is opened in every case.
+        if (actionLink.startsWith("ixdavan:")) {
+            SSTracking.trackSelectPromotion(activity, splashscreen);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionLink));
+            startActivity(intent);
+        }
+        activity.getNavigationFooterView().selectCarte();
+        activity.setFragment(new SSCarteFragment(), true);
     }
 
 }
